The screen content class forwards its arguments to the y6.a_2.d composable, but the flag remapping that goes with that call is one dense inline expression of hand-picked masks and shifts. It sits after a run of local copies that only repeat the final fields. Only a comment explains which bit groups are kept, moved, forced or dropped, and nothing lets anyone check the result for a given input. The remapping should be readable by named bit group and checkable on its own. The arguments and flag words passed to the composable must stay exactly as they are today.

Today `i()` casts the scope and composer and checks the scope with `mh.c_2.w`. It then copies all eleven stored fields into locals with different names and calls `y6.a_2.d`. The locals add nothing: every field is final, and each local is used exactly once, in the same position, in the call. The last three arguments carry all the complexity. The first flag word is built from `changedFlags << 6 & 0x70000000` ORed with six masked copies of the same value plus the constant `0x9000000`. The second word is `highFlags & 0xe | highFlags & 0x70`, where `highFlags` is `changedFlags >> 24`. The trailing `2` is a bare literal.

The comment above the call describes the intent: bits 1 to 3 and 7 to 21 keep their place, bits 0 and 4 to 6 are dropped, and bits 22 to 24 move up to 28 to 30. It also says bits 24 and 27 are forced and that the second word is effectively `highFlags & 0x7e`. Checking this against the expression takes real effort. The "kept" groups are spread over six separate ANDs, `0xe` is buried inside a nested parenthesis together with the forced constant, and two ANDs on the high word say in a roundabout way what a single mask says directly. Because everything is inline inside `i()`, the only way to exercise the remapping is to drive the whole composable call.

I want to restructure this part of the class. The bit groups become named constants. The kept groups fold into one mask: `0xe | 0x380 | 0x1c00 | 0xe000 | 0x70000 | 0x380000` is exactly bits 1 to 3 and 7 to 21. The shift distance of six, the target mask `0x70000000`, the forced `0x9000000`, the high shift of 24 and the high mask `0x7e` each get a name. So does the trailing `2`, which I describe only as passed unchanged, since nothing in the class says more about it. Two small static, package-private methods then compute the two words from `flags`. Each method carries the matching part of the old comment and a worked example, and `i()` passes the fields straight to `y6.a_2.d`.

I considered keeping the locals and only swapping the expression for helper calls. The locals are the other half of what makes the method hard to scan, though, and dropping them is safe because the fields are final. I also considered leaving the first word as a chain of separate masks so it reads closer to the old code. But OR-ing masks on the same value is identical to masking with their union, and one named mask lines up with the comment's "keep their place" wording. I keep the shift-then-mask order, `flags << 6 & 0x70000000`, so any bits pushed past bit 31 are discarded exactly as before. The high word still uses an arithmetic `>>`. With the `0x7e` mask, sign extension cannot leak into the result.

The results must be bit-for-bit identical. For `flags` 0x86 the current code gives `0x86 & 0xe` = 0x6 and `0x86 & 0x380` = 0x80, nothing from the shift, so 0x9000086. The high word is `0x86 >> 24` = 0, giving 0. The new methods give `0x86 & 0x3fff8e` = 0x86, shifted part 0, ORed with 0x9000000, so again 0x9000086 and 0. For `flags` 0x400071 (bit 22 plus bits 0, 4, 5 and 6) the current code shifts to 0x10001c40 and masks that to 0x10000000. None of the kept masks match 0x71, so the first word is 0x19000000 and the high word is 0. The new code computes 0x10000000 from the shift and 0 from the kept mask, so 0x19000000 and 0 as well.

A negative `flags` with bit 31 set behaves the same on both sides. The left shift drops bit 31, and the high word's sign bits are cut off by `0x7e`. Source bit 24 still ends up only at bit 30 of the first word, and bit 0 of the high word is still cleared, as before.

Nothing outside the class needs to change. The public fields, the constructor and the `super(3)` arity stay, and `i()` still returns `mh.n_2.a`. The comment above the call moves into the helpers, where it stays accurate. The file's header comment gets a sentence saying the remapping now lives in static helpers, and everything else it says remains true.

A test should call both helpers directly and pin down the two examples above. It should also check that flags 0x7e000000 give 0x7e for the second word and 0x9000000 for the first. Finally, it should cover an all-ones input, -1, which should give 0x793fff8e for the first word: 0x70000000, plus the kept bits 0x3fff8e, plus the forced 0x9000000. The second word for -1 should be 0x7e.

@@ -2,12 +2,27 @@
  * Forwards a fixed set of screen arguments to the composable y6.a_2.d. i() receives a scope, a
  * composer and an integer that it ignores, then checks the scope. It passes the stored strings,
  * controller, view model and remapped flags along with the composer, and returns the unit value.
+ * The flag remapping lives in two static helpers so each bit group is named and can be checked
+ * on its own.
  */
 package app.calretra;
 
 import de.zennebex.apppublishing.presentation.issuescreenv2.ValviNiaScreenViewModel;
 
 public final class ValviNiaScreenContent extends ai.k_2 implements zh.f_2 {
+    // Bits 1 to 3 and 7 to 21 of the caller's flags keep their place in the first word.
+    private static final int KEPT_FLAG_MASK = 0xe | 0x380 | 0x1c00 | 0xe000 | 0x70000 | 0x380000;
+    // Bits 22 to 24 move up this far and land on bits 28 to 30.
+    private static final int SHIFTED_FLAG_DISTANCE = 6;
+    private static final int SHIFTED_FLAG_MASK = 0x70000000;
+    // Bits 24 and 27 are always set in the first word.
+    private static final int FORCED_FLAGS = 0x9000000;
+    // Source bits 25 to 30 land on bits 1 to 6 of the second word.
+    private static final int HIGH_FLAG_SHIFT = 24;
+    private static final int HIGH_FLAG_MASK = 0x7e;
+    // Passed unchanged as the last argument.
+    private static final int TRAILING_ARGUMENT = 2;
+
     public final String trainerTitle;
     public final String subtitle;
     public final String articleUrl;
@@ -44,29 +59,28 @@
         t0.k_2 composer = (t0.k_2) o1;
         ((Number) o2).intValue();
         mh.c_2.w("it", scope);
-        String titleText = trainerTitle;
-        String subtitleText = subtitle;
-        String articleLink = articleUrl;
-        String audioLink = audioUrl;
-        String voice = voiceName;
-        String lang = language;
-        b5.f0_2 controller = playbackState;
-        ValviNiaScreenViewModel model = viewModel;
-        String content = contentText;
-        String labelText = label;
-        boolean playing = isPlaying;
-        // In the first flag word, bits 1 to 3 and 7 to 21 keep their place, bits 0 and 4 to 6 are
-        // dropped, and bits 22 to 24 move up six to 28 to 30. Bits 24 and 27 are always set by
-        // 0x9000000, so changedFlags 0x86 gives 0x9000086.
-        int changedFlags = flags;
-        // The second word is highFlags & 0x7e, which carries source bits 25 to 30 down to bits 1
-        // to 6. The trailing 2 is passed unchanged.
-        int highFlags = changedFlags >> 24;
         // remaps the caller's changed flags to the parameter positions of the target composable
-        y6.a_2.d(titleText, null, subtitleText, articleLink, audioLink, voice, lang, controller, model, content, labelText, playing, composer,
-                changedFlags << 6 & 0x70000000
-                | (changedFlags & 0x380 | (changedFlags & 0xe | 0x9000000) | changedFlags & 0x1c00 | 0xe000 & changedFlags | 0x70000 & changedFlags | 0x380000 & changedFlags),
-                highFlags & 0xe | highFlags & 0x70, 2);
+        y6.a_2.d(trainerTitle, null, subtitle, articleUrl, audioUrl, voiceName, language, playbackState, viewModel, contentText, label, isPlaying, composer,
+                remapChangedFlags(flags), remapHighFlags(flags), TRAILING_ARGUMENT);
         return mh.n_2.a;
     }
+
+    /*
+     * Builds the first flag word. Bits 1 to 3 and 7 to 21 keep their place, bits 0 and 4 to 6 are
+     * dropped, and bits 22 to 24 move up six to 28 to 30. Bits 24 and 27 are always set, so
+     * flags 0x86 give 0x9000086.
+     */
+    static int remapChangedFlags(int flags) {
+        int kept = flags & KEPT_FLAG_MASK;
+        int shifted = flags << SHIFTED_FLAG_DISTANCE & SHIFTED_FLAG_MASK;
+        return shifted | kept | FORCED_FLAGS;
+    }
+
+    /*
+     * Builds the second flag word: source bits 25 to 30 land on bits 1 to 6 and everything else
+     * is cleared, so flags 0x7e000000 give 0x7e.
+     */
+    static int remapHighFlags(int flags) {
+        return flags >> HIGH_FLAG_SHIFT & HIGH_FLAG_MASK;
+    }
 }
